The authorization checks say whether a login or password is acceptable, but they barely say why. A rejected login yields only false, whether it is empty, contains a space, is too short or is too long. For a password, one error value covers both too short and too long, and a length failure hides a space in the same input. Callers should be able to learn every rule that the current login or password breaks, and get the same for any password string they hold. All existing checks and recorded error values must keep their present results.

The checks in this class answer a narrower question than a sign-in form needs. isLoginCorrect joins three conditions with && and returns one Boolean, so an empty login, a login with a space, a one-character login and a 36-character login all look alike to the caller. To show a useful message, the caller would have to repeat the rules, including the 2..35 range, outside the class that owns them.

The password side does a little better, because isPasswordCorrect accepts an optional ErrorType and writes a reason into it. That reason is coarse, though. Any length outside 10..100 becomes ErrorType.LIMIT_RICHED, so too short and too long cannot be told apart. HAS_SPACES is written only when the length is fine, so a short password with a space reports just the length, and the user probably discovers the second fault only after fixing the first.

The string-based isPasswordInRange in the companion has the same limitation. EnterNewPasswordFragment shows the too_short_password text whenever that function returns false, so a password of more than 100 characters is described as too short there. The wording belongs to the fragment, but today this class gives it no function that would tell the two cases apart.

I want a list of broken rules for each input, expressed as enum values. LoginProblem has EMPTY, HAS_SPACES, TOO_SHORT, TOO_LONG and MALFORMED_EMAIL, and PasswordProblem has the first four of those. Two separate enums suit this better than one shared type, because a password can never be a malformed email, and a when over PasswordProblem should not need a branch for it. A list rather than a single value is what allows a space and a wrong length to be reported together.

The obvious alternative is to extend ErrorType, since isPasswordCorrect already uses it. I decide against that for two reasons. It is a mutable holder with one errorType slot, so it can still carry only one reason at a time. InternalAuthorization also passes one to isPasswordCorrect and probably branches on the values it receives, so replacing LIMIT_RICHED with finer values could break its handling. The old out-parameter therefore keeps its exact behaviour, and the detailed answer comes from new functions beside it.

For the login, loginProblems has to follow the same choice as isLoginFormatIsCorrect, where loginIsEmail decides between the email check and the plain login check. When the login is not an email, the result comes from a private helper, loginNameProblems; otherwise it is either an empty list or MALFORMED_EMAIL. I do not try to split the email failure further, because isEmailCorrect delegates to StringUtils and gets only a Boolean back. isLoginCorrect must stay independent of that choice: it applies the plain rules even to a login with an @, so it asks loginNameProblems directly and not loginProblems.

Empty input needs a deliberate decision. By length alone, an empty login is also too short, and so is an empty password. Returning both EMPTY and TOO_SHORT would make a form show two messages for one untouched field, so both lists return early with EMPTY on its own. The Boolean results are unaffected, because zero lies outside both 2..35 and 10..100 and such input is rejected today as well.

Take the password "abc d", which has five characters including a space. Under the present lines belongsToRange is false, so errorType receives LIMIT_RICHED and the function returns false; the space goes unrecorded. Under the new lines isPasswordCorrect still writes LIMIT_RICHED and returns false, while passwordProblems returns HAS_SPACES and TOO_SHORT. A password of 101 letters gets LIMIT_RICHED too, both now and afterwards, but its list contains TOO_LONG alone. For the login "a b", isLoginCorrect returns false before and after, and loginProblems now explains it with HAS_SPACES.

Inside isPasswordCorrect the order of precedence matters more than the shape of the code. The length test has to come first, and the space test may write HAS_SPACES only when the length is in range. A password with no problems must leave errorType untouched, which the when achieves by having no else branch. The return value becomes problems.isEmpty(), which matches the old expression because the list gains an entry exactly when the password is empty, contains a space or falls outside the range.

The bounds should not be written out again for the new functions. The password range already appears three times as a literal, and a list that drifts away from the Boolean checks would be worse than no list. I therefore keep LOGIN_LENGTH and PASSWORD_LENGTH as private ranges in the companion, and both forms of isPasswordInRange read the latter. findPasswordProblems lives in the companion as well, so that a screen holding only a string can use it without an appender instance. It covers the rules that isPasswordCorrect applies and leaves out the forbidden characters, since including them would make the list disagree with that check for a password such as "abcdef.ghij", which it accepts today.

A test should pin the edges of each range: logins of 1, 2, 35 and 36 characters, and passwords of 9, 10, 100 and 101. It should also check that empty input gives EMPTY and nothing else, that "abc d" gives two problems while errorType still receives LIMIT_RICHED, and that a valid password leaves a previously set errorType as it was. For a few logins with and without @, it is worth asserting that loginProblems is empty exactly when isLoginFormatIsCorrect returns true, because those two functions make the email decision separately.

@@ -1,7 +1,8 @@
 /*
  * Tracks the login and password typed into the presenter's fields and offers format checks on
  * them. Each text change stores the trimmed text and calls onFieldsIsCorrect, so the checks always
- * read the latest input.
+ * read the latest input. loginProblems and passwordProblems name every rule the input breaks; the
+ * yes-or-no checks apply the same rules.
  */
 package ru.zentevia.viewmodel.authorization
 
@@ -50,15 +51,35 @@
     fun isLoginFormatIsCorrect(): Boolean =
         loginIsEmail().ifelse(isEmailCorrect(), isLoginCorrect())
 
+    /**
+     * Lists every rule the login breaks. The list is empty exactly when isLoginFormatIsCorrect
+     * returns true.
+     */
+    fun loginProblems(): List<LoginProblem> = when {
+        !loginIsEmail() -> loginNameProblems()
+        isEmailCorrect() -> emptyList()
+        else -> listOf(LoginProblem.MALFORMED_EMAIL)
+    }
+
     fun loginIsEmail(): Boolean = login.isNotEmpty() && login.contains("@")
 
     fun isEmailCorrect(): Boolean = StringUtils.isEmailCorrect(login)
 
     /**
-     * Example: "ab" passes, "a" is too short and "a b" fails on the space; the length range alone
-     * already excludes an empty login.
+     * Example: "ab" passes, "a" is too short and "a b" fails on the space.
      */
-    fun isLoginCorrect(): Boolean = login.isNotEmpty() && !login.contains(" ") && login.length in 2..35
+    fun isLoginCorrect(): Boolean = loginNameProblems().isEmpty()
+
+    // An empty login is reported as EMPTY alone, not as too short as well.
+    private fun loginNameProblems(): List<LoginProblem> {
+        if(login.isEmpty()) return listOf(LoginProblem.EMPTY)
+
+        val problems = mutableListOf<LoginProblem>()
+        if(login.contains(" ")) problems.add(LoginProblem.HAS_SPACES)
+        if(login.length < LOGIN_LENGTH.first) problems.add(LoginProblem.TOO_SHORT)
+        if(login.length > LOGIN_LENGTH.last) problems.add(LoginProblem.TOO_LONG)
+        return problems
+    }
 
     /**
      * When given, errorType records why the password fails, and length wins: 5 chars with a space
@@ -66,29 +87,48 @@
      * unchanged.
      */
     fun isPasswordCorrect(errorType: ErrorType?): Boolean {
-        val hasSpaces = password.contains(" ")
-        val belongsToRange = password.length in 10..100
+        val problems = passwordProblems()
 
         if(errorType != null) {
-            if(!belongsToRange) {
-                errorType.errorType = ErrorType.LIMIT_RICHED
-            } else {
-                if(hasSpaces) errorType.errorType = ErrorType.HAS_SPACES
+            when {
+                !isPasswordInRange() -> errorType.errorType = ErrorType.LIMIT_RICHED
+                PasswordProblem.HAS_SPACES in problems -> errorType.errorType = ErrorType.HAS_SPACES
             }
         }
 
-        return password.isNotEmpty() && !hasSpaces && belongsToRange
+        return problems.isEmpty()
     }
 
     fun isPasswordHasSpaces(): Boolean = password.contains(" ")
 
-    fun isPasswordInRange(): Boolean = password.length in 10..100
+    fun isPasswordInRange(): Boolean = password.length in PASSWORD_LENGTH
+
+    fun passwordProblems(): List<PasswordProblem> = findPasswordProblems(password)
 
     protected abstract fun onFieldsIsCorrect()
 
     protected abstract fun onFieldsIsNotCorrect()
 
+    enum class LoginProblem { EMPTY, HAS_SPACES, TOO_SHORT, TOO_LONG, MALFORMED_EMAIL }
+
+    enum class PasswordProblem { EMPTY, HAS_SPACES, TOO_SHORT, TOO_LONG }
+
     companion object {
+
+        private val LOGIN_LENGTH = 2..35
+        private val PASSWORD_LENGTH = 10..100
+
+        // Lists every rule of isPasswordCorrect that the password breaks; an empty one gives EMPTY
+        // alone. Forbidden characters are not covered, see isPasswordHasForbiddenChars.
+        fun findPasswordProblems(password: String): List<PasswordProblem> {
+            if(password.isEmpty()) return listOf(PasswordProblem.EMPTY)
+
+            val problems = mutableListOf<PasswordProblem>()
+            if(password.contains(" ")) problems.add(PasswordProblem.HAS_SPACES)
+            if(password.length < PASSWORD_LENGTH.first) problems.add(PasswordProblem.TOO_SHORT)
+            if(password.length > PASSWORD_LENGTH.last) problems.add(PasswordProblem.TOO_LONG)
+            return problems
+        }
 
         // Returns true as soon as any listed punctuation mark or the space occurs, e.g. "abc@def"
         // matches on @.
@@ -103,6 +143,6 @@
         }
 
 
-        fun isPasswordInRange(password: String): Boolean = password.length in 10..100
+        fun isPasswordInRange(password: String): Boolean = password.length in PASSWORD_LENGTH
     }
 }
